When a launched questionnaire is accepted but the server's reply carries no date, the launch still succeeds and the missing date is written to the local store and onto the questionnaire itself. The owner is left with an undated questionnaire, and the calling page has no say in it.

Let a caller supply, before launching, a date to record when the reply has none, and let it find out afterwards whether that date was used instead of the server's. A date sent by the server always wins. Callers that supply nothing must get exactly what they get today.

The accepted reply is read for three values: QuestionnaireID, QuestionnaireOpHead and QuestionnaireDate. The first two are tested for null and for emptiness before anything is recorded. The date is not tested at all, and the comment above its read says so: a null date is stored and set as it is. It goes straight into FD.Questionnaire.AddQuestionnaire and then into questionnaire.SetDate.

So a reply that is fine in every other respect leaves an undated row in the store and an undated object in the shop. Nothing tells the caller, because the launch counts as a success. The shop's list is also re-sorted after each add. I do not know which key that sort uses, but a date is a likely one, so an undated entry may land in an odd place or do worse. That still has to be checked, though the change is worth having either way.

One answer is to treat the date like the other two fields and refuse the reply when it is missing. I reject that. By the time the reply arrives the server has accepted the questionnaire and given it an ID, so refusing it locally would leave a live questionnaire that the owner's store does not know about. The present code is right to carry on without a date; what it lacks is something sensible to record.

Another answer is to fill the gap from the device clock. The trouble is the format. The date is handled here as plain text and nothing in this code says how it is laid out. If I guessed a pattern, the store could end up with two kinds of date in one column. The caller is in a better position to know the form, so it should hand over the text, and this class should record it untouched. The comment on the new setter states that requirement.

That leads to an optional setting, SetFallbackDate, rather than another constructor parameter. The launch page already builds this object through the existing constructor, which keeps its three arguments, so that code compiles and behaves as before. The setter returns the object, so a caller can set the date right after constructing it. With nothing set the field is null, and null or empty both mean that there is no fallback.

The choice itself is small. The fallback is used only when the server's date is null or empty and the fallback is neither. In every other case the server's value goes through exactly as it came, including a null or an empty one when no fallback is set. I put the test for null and emptiness in a helper, HasText, because it is needed twice in one expression. It is the same test that the ID and the op-head already get, and I leave those two conditions alone since they work.

Take a reply with Result OK, QuestionnaireID "41", QuestionnaireOpHead "7" and an empty QuestionnaireDate. Under the present lines AddQuestionnaire gets "" as the date and SetDate gets "" too. With a fallback of "2024-05-01" set, both get "2024-05-01", and IsFallbackDateUsed answers true. Without a fallback, both still get "" and the answer is false.

Now let the same reply carry the date "2024-04-30" while the fallback is still "2024-05-01". Both calls get "2024-04-30", as they do today, and IsFallbackDateUsed answers false. It matters that the row and the object never disagree, so I work the date out once, before the store writes, and pass that single local value to both places.

The caller needs the second half of the feature because a recorded date no longer proves that the server sent one. A page may want to mark the date as provisional, for instance. I could have put this into the message given to compCB, but callers may compare that text, so I keep it out of there and offer a query instead. The flag is set in the success branch alongside the in-memory updates, ahead of the callback, so it can be read inside compCB. A reply without an ID or an op-head never reaches that point, and the flag stays false.

Timing deserves some care. The reply arrives after Doing has made its request, probably on another thread, and somebody could call the setter in between. I therefore copy the fallback into a local when Doing begins, and the reply handler uses that copy, so each launch works with the value it started with. The flag is cleared at the same point; otherwise a second launch from the same object that failed would still report the first one's answer. The request is untouched: the fallback is purely local and is not sent to the server.

Tests should pin down four replies: a date present with a fallback set, a date missing with a fallback set, a date missing with none, and an ID missing with a fallback set. For the first three, check that the store row and the questionnaire hold the same date. For the last, check that nothing is recorded and the flag is false. A relaunch from one object, first with the date missing and then with it present, should end with the flag false. The comments about the date need mending too, since they describe it as always the server's.

@@ -3,6 +3,8 @@
  * an op-head value, the questionnaire is recorded in the local store and in the Shop. The callback
  * checks Result, then QuestionnaireID, then QuestionnaireOpHead, stops at the first one missing,
  * and names it in the message. compCB gets the code and message on the activity's UI thread.
+ * A missing QuestionnaireDate does not stop the launch. The caller may set a fallback date, which
+ * is then recorded in the store and on the questionnaire in place of the missing one.
  */
 package com.example.epor.task.tk_motion;
 
@@ -24,6 +26,11 @@
     Activity activity;
     Shop shop;
     Questionnaire questionnaire;
+    // Date to record when an accepted reply carries no QuestionnaireDate. Null or empty means that
+    // there is no fallback, and the missing date is then recorded as it came.
+    String fallbackDate;
+    // True once the latest launch has been recorded with the fallback date.
+    boolean fallbackDateUsed;
 
     public OwnerLaunchQuestionnaire(Shop shop, Questionnaire questionnaire, Activity activity){
         this.activity = activity;
@@ -31,8 +38,35 @@
         this.questionnaire = questionnaire;
     }
 
+    /**
+     * Sets the date to record when the server accepts the questionnaire but sends no date.
+     * The text is stored untouched, so it must have the same form as the server's dates.
+     * A launch uses the value that is set when it starts; a later call affects the next launch.
+     * Null or empty switches the fallback off.
+     */
+    public OwnerLaunchQuestionnaire SetFallbackDate(String fallbackDate){
+        this.fallbackDate = fallbackDate;
+        return this;
+    }
+
+    /**
+     * Tells whether the latest launch was recorded with the fallback date instead of a date from
+     * the server. The answer is ready when compCB is called, and is false for a failed launch.
+     */
+    public boolean IsFallbackDateUsed(){
+        return fallbackDateUsed;
+    }
+
+    private static boolean HasText(String text){
+        return text!=null&&!text.isEmpty();
+    }
+
     @Override
     public void Doing(Owner owner, IntStrCB compCB) {
+        // The reply comes later, so this launch keeps the fallback date it started with.
+        String launchFallbackDate = fallbackDate;
+        fallbackDateUsed = false;
+
         StringBuffer url = new StringBuffer("https://203.0.113.10/Owner/LaunchQuestionnaire").append("?SessionID="+owner.GetSessionID());
         // The questionnaire goes as its URL-encoded toString() text, and no shop ID is sent.
         url.append(String.format("&Questionnaire=%s",Uri.encode(questionnaire.toString())));
@@ -50,22 +84,29 @@
                     if("OK".equals(JSONResult)){
                         String JSONQuestionnaireID = GongJu.JsonGetString(jsonOj, "QuestionnaireID");
                         String JSONQuestionnaireOpHead = GongJu.JsonGetString(jsonOj, "QuestionnaireOpHead");
-                        // The date is not checked, so a null date is stored and set as it is.
+                        // A missing date is no failure. The fallback date replaces it if there is
+                        // one, otherwise a null or empty date is stored and set as it is.
                         String JSONQuestionnaireDate = GongJu.JsonGetString(jsonOj, "QuestionnaireDate");
                         if(JSONQuestionnaireID!=null&&!JSONQuestionnaireID.isEmpty()){
                             if(JSONQuestionnaireOpHead!=null&&!JSONQuestionnaireOpHead.isEmpty()){
                                 r = 1;
 
+                                // The server's date always wins. The row and the object below
+                                // both get this one value, so they cannot disagree.
+                                boolean useFallback = !HasText(JSONQuestionnaireDate)&&HasText(launchFallbackDate);
+                                String date = useFallback ? launchFallbackDate : JSONQuestionnaireDate;
+
                                 // Store writes come before the in-memory updates. The
-                                // questionnaire row combines the server's ID and date with the
-                                // local object's target time, target goods and questions.
+                                // questionnaire row combines the server's ID and the chosen date
+                                // with the local object's target time, target goods and questions.
                                 FD.Shop.SetShopQuestionnaireOpHead(shop.GetID(),JSONQuestionnaireOpHead);
-                                FD.Questionnaire.AddQuestionnaire(JSONQuestionnaireID,shop.GetID(),JSONQuestionnaireDate, questionnaire.GetTargetTime(),questionnaire.GetTargetGoodsString(),questionnaire.GetQuestionsString());
+                                FD.Questionnaire.AddQuestionnaire(JSONQuestionnaireID,shop.GetID(),date, questionnaire.GetTargetTime(),questionnaire.GetTargetGoodsString(),questionnaire.GetQuestionsString());
                                 // The passed-in Questionnaire is changed in place and then added
                                 // to the shop, so the caller's reference also gets the server ID
-                                // and date.
+                                // and the chosen date.
                                 questionnaire.SetID(JSONQuestionnaireID);
-                                questionnaire.SetDate(JSONQuestionnaireDate);
+                                questionnaire.SetDate(date);
+                                fallbackDateUsed = useFallback;
                                 shop.SetQuestionnaireOpHead(JSONQuestionnaireOpHead);
                                 shop.AddQuestionnaire(questionnaire);
                                 // The shop's questionnaire list is re-sorted after each add.
